Session rows decide between showing the date or only the duration by checking whether the host screen is the general agenda screen. Any other screen, such as a session list for one exhibitor or a topic filter, always gets the date-plus-duration form. The form can also only follow the screen's class, never the content. Screens that reuse the adapter should be able to ask for either form explicitly. Screens that say nothing should keep today's behaviour. An unknown choice should be rejected at once rather than silently ignored.

Today getView settles the time display with a single test: if activity is an instance of AgendaGActivity, lblFecha is hidden and lblHora gets the duration from Aplication.obtenerDuracion. Otherwise lblFecha gets element 0 of Aplication.getFechaAgendaD for the start date, a space and the same duration, and lblHora is hidden. Nothing a caller passes can influence that choice. The adapter is built from several places in the program: an agenda search screen, a topic filter screen, and fragments for an agenda list, a session list and an exhibitor's sessions. Each of them gets whichever form its host activity's class implies.

That coupling is awkward for a reusable row adapter. A fragment hosted by AgendaGActivity cannot get dates even when its list spans several days. A fragment hosted elsewhere cannot drop the date even when every session in it falls on the same day. The decision belongs to whoever knows what the list contains, which is the caller, not the adapter.

I want an explicit display mode with three values. MODO_AUTOMATICO reproduces today's instanceof test exactly. MODO_FECHA always shows the date label with day and duration. MODO_HORA always shows only the duration in the hour label. They are public int constants on the adapter, a plain style that fits this Android 'support library' era code better than an enum. The field modoHorario starts at MODO_AUTOMATICO, so the existing two-argument constructor, which every current caller uses, keeps behaving identically. A new three-argument constructor chains to the old one and then validates and stores the mode. A setter lets a screen switch modes on an adapter it already holds, and a getter reads it back.

I considered a boolean flag instead, something like "show date". It cannot express "decide from the activity as before" without a second flag or a nullable Boolean. Keeping automatic as a named mode is clearer. I also considered subclassing or overriding a method in the calling screens. That pushes every caller into creating a subclass just to flip a label, which is heavier than passing a constant.

Validation goes into a small private static helper that throws IllegalArgumentException with the text "Modo horario desconocido: " followed by the value. Passing 7, for example, fails right away at construction or in the setter. Otherwise the default branch of the decision would silently treat it as automatic. The constructor stores the validated value directly and does not go through the setter, so it does not call notifyDataSetChanged on an adapter nobody observes yet. The setter does call notifyDataSetChanged after storing the new mode, because changing the mode changes what every visible row shows. That differs from setList, whose comment leaves the refresh to the caller. Here there is no batch of other changes a caller would want to group with the mode change, so refreshing at once is the less surprising behaviour.

The decision moves into a private method, mostrarSoloHora, which switches on modoHorario. MODO_FECHA returns false, MODO_HORA returns true, and anything else, which after validation can only be MODO_AUTOMATICO, returns activity instanceof AgendaGActivity. getView then branches on that result instead of on the instanceof test directly.

While rewriting that branch I also set both labels' visibility explicitly in each arm. The current code only ever hides one label and relies on the freshly inflated item_agenda having the other visible. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so convertView is normally null and that reliance mostly holds. Once the mode can change at runtime, though, a row that does get reused could carry a GONE from the previous mode. Setting VISIBLE on the shown label closes that gap. Presumably the layout already declares both labels visible, so for a freshly inflated row this changes nothing. I also compute the duration once into a local and use it in both arms, which keeps the two Aplication.obtenerDuracion calls from drifting apart.

Take a concrete case. A fragment shown inside AgendaGActivity builds the adapter with two arguments. Today lblFecha is GONE and lblHora shows the duration string. With the change the mode is MODO_AUTOMATICO, mostrarSoloHora returns true, and the row is the same. If the same fragment instead passes MODO_FECHA, lblFecha becomes visible with getFechaAgendaD(...)[0] plus a space plus the duration, and lblHora is GONE. That output was previously impossible under AgendaGActivity.

Now the reverse case. The exhibitor sessions fragment, hosted outside AgendaGActivity, currently always shows the date form. If it passes MODO_HORA, lblFecha is hidden and lblHora shows only the duration. In automatic mode it still shows the date form, exactly as now.

Other parts of the row stay untouched: the shadow colour, the exhibitor strip, the banner via Glide, the title and the place. getItemId, getViewTypeCount and setList are also unchanged, and no existing name changes, so every current construction and setList call still compiles and behaves the same. The class header comment says the date-or-hour choice depends on whether the host is an AgendaGActivity. That stops being the whole truth, so I reword it to say a display mode decides and the default mode uses the activity test. The comment above the branch in getView needs the same correction.

Tests should pin down a few things. A two-argument adapter reports MODO_AUTOMATICO and, hosted in a non-AgendaGActivity, hides lblHora and fills lblFecha. MODO_HORA hides lblFecha regardless of host. MODO_FECHA shows lblFecha even inside AgendaGActivity. The constructor and setModoHorario throw IllegalArgumentException for an out-of-range value such as -1 or 3, and in that case the setter leaves the previous mode in place. Switching the mode through the setter on a bound row flips the visibility of both labels, not just one.

@@ -2,8 +2,8 @@
  * Builds agenda rows for a list of jAgenda sessions, each with title, place, time, a banner and a
  * horizontal strip of the session's exhibitors. getView binds one session at a time. It tints a
  * shadow band with the event's secondary colour from the DatosEvento instance and queries
- * DBProvider for exhibitors on every call. Whether the date or the hour label is shown depends on
- * whether the host activity is an AgendaGActivity.
+ * DBProvider for exhibitors on every call. Whether the date or the hour label is shown is set by a
+ * display mode; the default mode decides by whether the host activity is an AgendaGActivity.
  */
 package com.valrovel.eventos.Adapter;
 
@@ -36,15 +36,55 @@
 import java.util.List;
 
 public class AdapterAgenda extends BaseAdapter {
+    /** Hour label only inside AgendaGActivity, date label everywhere else. */
+    public static final int MODO_AUTOMATICO = 0;
+    /** Always shows the date label with the start day and the duration; hides the hour label. */
+    public static final int MODO_FECHA = 1;
+    /** Always shows only the duration in the hour label; hides the date label. */
+    public static final int MODO_HORA = 2;
+
     protected Activity activity;
     protected List<jAgenda> items;
     private DatosEvento datosEvento;
+    private int modoHorario = MODO_AUTOMATICO;
 
     public AdapterAgenda(Activity context, List<jAgenda> items) {
         this.activity = context;
         this.items = items;
         // Kept for the adapter's lifetime so getView can read the event colour on each bind.
         datosEvento = DatosEvento.obtenerInstancia(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit display mode for the session time.
+     * Accepts MODO_AUTOMATICO, MODO_FECHA or MODO_HORA; any other value throws
+     * IllegalArgumentException.
+     */
+    public AdapterAgenda(Activity context, List<jAgenda> items, int modoHorario) {
+        this(context, items);
+        validarModoHorario(modoHorario);
+        this.modoHorario = modoHorario;
+    }
+
+    /**
+     * Changes how the session time is shown and refreshes the rows. Accepts MODO_AUTOMATICO,
+     * MODO_FECHA or MODO_HORA; any other value throws IllegalArgumentException and keeps the
+     * current mode.
+     */
+    public void setModoHorario(int modoHorario) {
+        validarModoHorario(modoHorario);
+        this.modoHorario = modoHorario;
+        notifyDataSetChanged();
+    }
+
+    public int getModoHorario() {
+        return modoHorario;
+    }
+
+    private static void validarModoHorario(int modoHorario) {
+        if (modoHorario != MODO_AUTOMATICO && modoHorario != MODO_FECHA && modoHorario != MODO_HORA) {
+            throw new IllegalArgumentException("Modo horario desconocido: " + modoHorario);
+        }
     }
 
     /**
@@ -143,15 +183,19 @@
 
         lblTitulo.setText(eventosAgenda.getNombre());
 
-        // In AgendaGActivity the date label is hidden and the duration goes into the hour label.
-        // Elsewhere the hour label is hidden and the date label shows element 0 of
-        // getFechaAgendaD, a space, then the duration.
-        if(activity instanceof AgendaGActivity){
+        // The display mode decides the label: when only the hour is shown, the date label is
+        // hidden and the duration goes into the hour label. Otherwise the hour label is hidden
+        // and the date label shows element 0 of getFechaAgendaD, a space, then the duration.
+        // In MODO_AUTOMATICO only the hour is shown inside AgendaGActivity.
+        String duracion = Aplication.obtenerDuracion(eventosAgenda.getFechaInicio(), eventosAgenda.getFechaFin());
+        if(mostrarSoloHora()){
 
             lblFecha.setVisibility(View.GONE);
-            lblHora.setText(Aplication.obtenerDuracion(eventosAgenda.getFechaInicio(), eventosAgenda.getFechaFin()));
+            lblHora.setVisibility(View.VISIBLE);
+            lblHora.setText(duracion);
         }else{
-            lblFecha.setText(Aplication.getFechaAgendaD( eventosAgenda.getFechaInicio())[0] +" "+ Aplication.obtenerDuracion(eventosAgenda.getFechaInicio(), eventosAgenda.getFechaFin()));
+            lblFecha.setVisibility(View.VISIBLE);
+            lblFecha.setText(Aplication.getFechaAgendaD( eventosAgenda.getFechaInicio())[0] +" "+ duracion);
             lblHora.setVisibility(View.GONE);
         }
 
@@ -169,4 +213,15 @@
 
         return v;
     }
+
+    private boolean mostrarSoloHora() {
+        switch (modoHorario) {
+            case MODO_FECHA:
+                return false;
+            case MODO_HORA:
+                return true;
+            default:
+                return activity instanceof AgendaGActivity;
+        }
+    }
 }
